The Dropbox user lookup promises that the account call and the space-usage call fail independently, each leaving only its own half of the info unset. That promise breaks easily. A 200 reply whose body Gson cannot map throws out of the method and skips the quota call. An account reply without a name object, or a quota reply without an allocation object, ends in a NullPointerException. The two calls are also built by copy-pasted request code. Each reply that cannot be read should simply leave its fields unset, and the shared request path should exist only once.

Right now cloudUser first checks that the auth and token are present. It then makes two authorized POST calls in sequence. For each call it builds a header map with the bearer token and an HttpRequestData with the URL, the headers and the body "null". It posts the request and parses the reply only when the response is non-null with code 200. The request-building block is written out twice. The second copy even calls setUrl and setHeaders twice in a row, which is harmless but shows the duplication has been copied by hand. The header comment describes the contract: a null reply, a non-200 status or an empty body leaves only that call's half of the CloudUserInfo unset, and the CloudUser is still returned.

The contract only covers those three failures. Two more ways a reply can go wrong escape it. The first is a 200 reply with a body Gson cannot map. Take a truncated body such as {"email": or a JSON string where an object is expected. gson.fromJson then throws JsonSyntaxException, which is unchecked. It leaves fromJsonUserInfo and cloudUser, and the quota call never runs. The caller gets neither half and no CloudUser at all, only a runtime exception. The method's signature suggests that only IOException can come out.

The second is a reply that parses but lacks a nested object. Gson leaves a field null when its key is absent. So an account reply without "name" probably yields a DropboxUserInfo whose getName() is null. Then getName().getDisplay_name() throws a NullPointerException after the email has already been written. A quota reply without "allocation" works the same way. The used size is set, and then getAllocation().getAllocated() throws. In both cases the failure of one field takes down the whole lookup, not just its own half.

I want every way a reply can be unusable to fall into the same "leave it unset" path that already covers a non-200 status. The simplest shape is to split the method into small private steps.

The first step, requestBody, takes a URL and the access token. It builds the header and request objects once, posts, and returns the body only for a non-null 200 reply with a non-empty body. Otherwise it returns null. This collapses the two copies and removes the doubled setUrl and setHeaders calls. It also moves the status and empty-body checks into one place. The comment about the four-character null body moves along with the setBody call.

The next two steps, fillAccountInfo and fillQuotaInfo, take the CloudUserInfo and a body string. Each writes its own fields, so cloudUser itself shrinks to one line per call.

The existing parsers fromJsonUserInfo and fromJsonQuotaInfo stay, but they now take the body string instead of the HttpResponseData. requestBody has already unwrapped the body, and passing the response object again would mean reading getBody twice for no reason. They are private, so changing their parameters affects no other class. They keep their TextUtil.isEmpty check. That is now redundant after requestBody, but it is cheap, and it keeps each parser safe on its own. The new part is a try around gson.fromJson that catches JsonParseException and returns null. JsonSyntaxException is a subclass, so catching the parent also covers the other parse failures Gson reports. It needs one new import from the Gson package the file already uses. I leave the TypeToken calls as they are, so the parse itself does not change for good input.

Inside fillAccountInfo, the email is written first, as today. The display name is read only when getName() is not null. The cloud tag is still set whenever the account reply parsed, whether or not a name came with it. That matches the existing comment: the tag depends on the account reply parsing, not on every field being there. Inside fillQuotaInfo, the used size is written whenever the quota reply parsed. The total is written only when getAllocation() is not null. These checks are not generic null guards. They follow the two nested objects this class actually reads from Dropbox replies.

I also considered a cheaper option: wrapping the whole body of cloudUser in a single try/catch for runtime exceptions. That would stop the crash but break the independence the header promises. A bad account reply would still skip the quota call, and a half-filled CloudUserInfo would be thrown away. I also considered throwing an IOException on a bad body. That would change what callers see for an unreadable reply and would contradict the documented behaviour for a non-200 status. Treating an unreadable body like an empty one is the option consistent with the current contract.

One example with the present lines: suppose the account call returns 200 with {"email":"a@example.org"} and no name. cloudUserInfo gets the user account, then the display-name line throws a NullPointerException. The caller gets that exception and no CloudUser. With the new lines, the account is set, the display name stays unset, the tag is "dropbox", the quota call still runs, and the CloudUser comes back with the auth attached.

A second example: the account call returns 200 with the body {"email":. Today gson.fromJson throws JsonSyntaxException straight out of cloudUser. With the new code, fromJsonUserInfo returns null, so the account fields and the tag stay unset. The quota call still runs and, if it succeeds, fills the used and total sizes.

Some behaviour stays the same. The null-auth and empty-token check still returns null. The calls still go in the same order: account, then quota. Each call uses the same bearer header and the "null" body, so nothing changes on the wire. An IOException from HttpClient's post still propagates, because requestBody declares it, and so does cloudUser. A well-formed reply fills exactly the same fields as before.

The header comment needs one addition so it stays true. It should list a body that cannot be parsed next to the null reply, non-200 status and empty body. It should also say that missing nested parts leave just those fields unset. The javadoc on fromJsonUserInfo should mention that invalid JSON also yields null. The one on fromJsonQuotaInfo still says it parses the same way, which remains accurate.

A test should stub HttpClient so that each reply can be set separately. It should pin down that a malformed first body still leads to a second post and to filled sizes. A reply without name should give account and tag but no display name. A reply without allocation should give a used size but no total. The usual two-200 case should fill all five fields exactly as before.

@@ -2,13 +2,16 @@
  * Builds a CloudUser for a Dropbox access token by making two authorized POST calls in turn. The
  * first asks for the current account, whose email and display name fill the CloudUserInfo. The
  * second asks for space usage, which fills the used and total sizes. The two calls are
- * independent: if either one gets a null reply, a non-200 status or an empty body, only its half
- * of the info stays unset. The CloudUser is still returned with the given auth attached, and only
- * a null auth or an empty token yields null. Gson maps each reply onto a Dropbox bean type.
+ * independent: if either one gets a null reply, a non-200 status, an empty body or a body that
+ * cannot be parsed, only its half of the info stays unset, and a missing nested part of a reply
+ * leaves just the fields read from it unset. The CloudUser is still returned with the given auth
+ * attached, and only a null auth or an empty token yields null. Gson maps each reply onto a
+ * Dropbox bean type.
  */
 package misavik.dropbox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -40,49 +43,11 @@
         CloudUserInfo cloudUserInfo = new CloudUserInfo();
 
         DropboxUtil dropboxUtil = new DropboxUtil();
-        String url = dropboxUtil.getUserInfoUrl();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
-        HttpRequestData httpRequestData = new HttpRequestData();
-        httpRequestData.setUrl(url);
-        httpRequestData.setHeaders(headers);
-        // The body is the four-character JSON literal null, because these endpoints take no
-        // arguments.
-        httpRequestData.setBody("null");
-        HttpResponseData httpResponseData = HttpClient.getInstance().post(httpRequestData);
-        // Only a 200 reply is parsed. On any other status the account fields stay unset and the
-        // method still goes on to the quota call.
-        if (httpResponseData != null && httpResponseData.getCode() == 200) {
-            DropboxUserInfo dropboxUserInfo = fromJsonUserInfo(httpResponseData);
-            if (dropboxUserInfo != null) {
-                cloudUserInfo.setUserAccount(dropboxUserInfo.getEmail());
-                cloudUserInfo.setDisplayName(dropboxUserInfo.getName().getDisplay_name());
-                // The cloud tag is set only when the account reply parsed, so a failed first call
-                // leaves it empty.
-                cloudUserInfo.setCloudTag("dropbox");
-            }
-        }
-
-        // The quota request uses the same token but gets fresh header and request objects.
-        url = dropboxUtil.getQuotaUrl();
-        headers = new HashMap<>();
-        headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
-        httpRequestData = new HttpRequestData();
-        httpRequestData.setUrl(url);
-        httpRequestData.setHeaders(headers);
-        httpRequestData.setUrl(url);
-        httpRequestData.setHeaders(headers);
-        httpRequestData.setBody("null");
-        httpResponseData = HttpClient.getInstance().post(httpRequestData);
-        if (httpResponseData != null && httpResponseData.getCode() == 200) {
-            DropboxQuotaInfo dropboxQuotaInfo = fromJsonQuotaInfo(httpResponseData);
-            if (dropboxQuotaInfo != null) {
-                cloudUserInfo.setUsedSize(dropboxQuotaInfo.getUsed());
-                // The used size comes from the top level of the reply, while the total comes from
-                // its nested allocation object.
-                cloudUserInfo.setTotalSize(dropboxQuotaInfo.getAllocation().getAllocated());
-            }
-        }
+        String accessToken = cloudUserAuth.getAccessToken();
+        // Each call fills only its own half, so an unusable account reply still lets the quota
+        // call run.
+        fillAccountInfo(cloudUserInfo, requestBody(dropboxUtil.getUserInfoUrl(), accessToken));
+        fillQuotaInfo(cloudUserInfo, requestBody(dropboxUtil.getQuotaUrl(), accessToken));
 
         cloudUser.setCloudUserInfo(cloudUserInfo);
         cloudUser.setCloudUserAuth(cloudUserAuth);
@@ -91,17 +56,71 @@
 
 
     /**
-     * Returns null for an empty body, so the caller skips filling the fields; otherwise Gson maps
-     * the JSON onto DropboxUserInfo.
+     * Posts to the given endpoint with the token as a bearer header. Only a 200 reply with a
+     * non-empty body yields that body; any other reply yields null.
      */
-    private DropboxUserInfo fromJsonUserInfo(HttpResponseData httpResponseData) {
+    private String requestBody(String url, String accessToken) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", String.format("Bearer %s", accessToken));
+        HttpRequestData httpRequestData = new HttpRequestData();
+        httpRequestData.setUrl(url);
+        httpRequestData.setHeaders(headers);
+        // The body is the four-character JSON literal null, because these endpoints take no
+        // arguments.
+        httpRequestData.setBody("null");
+        HttpResponseData httpResponseData = HttpClient.getInstance().post(httpRequestData);
+        if (httpResponseData == null || httpResponseData.getCode() != 200) {
+            return null;
+        }
         String body = httpResponseData.getBody();
+        return TextUtil.isEmpty(body) ? null : body;
+    }
+
+
+    private void fillAccountInfo(CloudUserInfo cloudUserInfo, String body) {
+        DropboxUserInfo dropboxUserInfo = fromJsonUserInfo(body);
+        if (dropboxUserInfo == null) {
+            return;
+        }
+        cloudUserInfo.setUserAccount(dropboxUserInfo.getEmail());
+        if (dropboxUserInfo.getName() != null) {
+            cloudUserInfo.setDisplayName(dropboxUserInfo.getName().getDisplay_name());
+        }
+        // The cloud tag is set only when the account reply parsed, so a failed first call
+        // leaves it empty.
+        cloudUserInfo.setCloudTag("dropbox");
+    }
+
+
+    private void fillQuotaInfo(CloudUserInfo cloudUserInfo, String body) {
+        DropboxQuotaInfo dropboxQuotaInfo = fromJsonQuotaInfo(body);
+        if (dropboxQuotaInfo == null) {
+            return;
+        }
+        cloudUserInfo.setUsedSize(dropboxQuotaInfo.getUsed());
+        // The used size comes from the top level of the reply, while the total comes from
+        // its nested allocation object.
+        if (dropboxQuotaInfo.getAllocation() != null) {
+            cloudUserInfo.setTotalSize(dropboxQuotaInfo.getAllocation().getAllocated());
+        }
+    }
+
+
+    /**
+     * Returns null for an empty body or one that Gson cannot parse, so the caller skips filling
+     * the fields; otherwise Gson maps the JSON onto DropboxUserInfo.
+     */
+    private DropboxUserInfo fromJsonUserInfo(String body) {
         if (TextUtil.isEmpty(body)) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(body, new TypeToken<DropboxUserInfo>() {
-        }.getType());
+        try {
+            return gson.fromJson(body, new TypeToken<DropboxUserInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
 
     }
 
@@ -109,14 +128,17 @@
     /**
      * Parses the same way as fromJsonUserInfo, but into the space-usage shape.
      */
-    private DropboxQuotaInfo fromJsonQuotaInfo(HttpResponseData httpResponseData) {
-        String body = httpResponseData.getBody();
+    private DropboxQuotaInfo fromJsonQuotaInfo(String body) {
         if (TextUtil.isEmpty(body)) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(body, new TypeToken<DropboxQuotaInfo>() {
-        }.getType());
+        try {
+            return gson.fromJson(body, new TypeToken<DropboxQuotaInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
 
     }
 }
